A saved account only hands out its raw fields, so every screen works out the account's state by itself. The login screen decides alone whether an account came from a panel and trims the server address before comparing it. Other places handle expiry times and last-use ordering separately. These copies can drift apart.

The account should answer these questions itself:
- whether it has expired at a given moment, and how much time it has left,
- whether it carries panel data, and whether the panel counts it as active,
- what its server address is in compared form, and whether it matches a given username and server,
- which of two accounts was used more recently.

All existing behaviour stays the same.

Today SavedAccount is a plain value holder: a constructor, the two masked copy methods, getters, and the equals, hashCode and toString trio that walk the ten fields. Every question about the account beyond "what is in this field" is answered somewhere else, and that is where the trouble comes from. The login screen decides that an account is linked to a panel when panelId or panelActive is non-null, or panelStatus is non-blank. It compares servers only after trimming getDns() and stripping trailing slashes. The playlist loader does a similar trim on getName() and getUrl() before matching. The merge logic in SavedAccounts takes the larger of two lastUsedAt values. Each caller that handles expiryMillis decides on its own what null means and where "expired" starts.

None of these rules is written down next to the data they interpret. A new caller will copy whichever version it finds first, and one variant may trim first while another strips slashes first. The fix is for the value class to own its own interpretation: expiry, panel linkage, server address form, and recency. This is the account's own job. It is not a generic concern that would fit any class.

For expiry I settle on an explicit time argument instead of reading the clock inside the class. The class has no dependency on a clock today, and UiRunnable already passes System.currentTimeMillis() into copyWith from outside. Taking nowMillis keeps the value pure and makes the methods trivially testable. The new methods are:
- hasExpiry, which is true when expiryMillis is non-null.
- isExpiredAt, which is true only when an expiry exists and is at or before nowMillis.
- getRemainingMillisAt, which returns the time left clamped at 0, or null when no expiry is known.
- getRemainingDaysAt, which rounds up.

I keep null as a distinct answer rather than folding it into 0 or a huge number. "No expiry known" and "expires right now" must not look the same to a caller that renders them.

The day rounding needs care. Adding MILLIS_PER_DAY - 1 before dividing is the obvious trick, but it overflows for a remaining value near Long.MAX_VALUE. So I divide and then add one when the remainder is non-zero. The result is capped at Integer.MAX_VALUE before the narrowing cast. MILLIS_PER_DAY is a private constant of 86400000L. Here are example values:
- expiryMillis 1000 with nowMillis 0 gives isExpiredAt false, 1000 remaining milliseconds, and 1 remaining day.
- expiryMillis 1000 with nowMillis 1000 gives isExpiredAt true, 0 milliseconds and 0 days, because the boundary counts as expired.
- expiryMillis 86400000 with nowMillis 0 gives exactly 1 day, not 2.
- A null expiryMillis gives false, null and null.

The subtraction in getRemainingMillisAt is plain long arithmetic. I do not claim it is safe for absurd inputs such as a negative nowMillis against an expiry near the long limit. For real epoch times it cannot overflow.

For panel linkage, hasPanelInfo reproduces the rule the login screen applies. It is true when panelId or panelActive is non-null; otherwise it is true only when panelStatus is non-null and non-empty after trim(). String.trim strips characters up to the space, which may differ slightly from whatever blank check the login screen uses for unusual Unicode whitespace. That still has to be checked before the screen switches over.

I also add isPanelActiveAt. It is true only when panelActive is Boolean.TRUE and the account is not expired at the given time. A null flag counts as not active. That is the conservative reading, and it keeps the method from throwing on unboxing.

For the server address, getNormalizedDns trims first and then strips every trailing slash. This is the order the login screen uses: trim, then trimEnd on '/'. Null stays null. Two examples:
- " http://host/ " becomes "http://host".
- "http://host/ /" becomes "http://host/ ", because the trim runs before the slash stripping and leaves the inner space in place.

I keep that exact order rather than improving on it. An account that matches under the caller's logic today must keep matching when the caller moves to this method.

matchesLogin compares a trimmed username and a normalized server against the arguments. It uses Intrinsics.areEqual, which is already used throughout equals, so a null only equals a null. The comparison is exact and case-sensitive. The existing callers compare through iz1.y0, whose case rules I do not want to guess, so they keep their own comparison until that is confirmed.

I considered the tempting alternative of changing getUrl or getName to return the normalized form, since their doc comment already talks about how a panel list matches them. That would silently change what PlaylistLoader receives. It would also break the promise that getUrl returns the same value as getDns. Both getters stay untouched, and normalization lives in new methods.

For recency, isUsedMoreRecentlyThan is true when lastUsedAt is strictly greater than the other's, and true when the other is null. MOST_RECENT_FIRST is a Comparator that sorts by descending lastUsedAt through Long.compare. I write it as an anonymous class to avoid depending on lambda support. Equal times compare as 0, so a stable sort keeps their input order. Accounts at 5 and 9 sort as 9 then 5. Two accounts at 7 keep their order. This needs an import of java.util.Comparator, the only new import.

Nothing in equals, hashCode, toString, copy or copyWith changes. The ten instance fields, their order and the mask bits stay as they are. The header comment's claim that those three methods walk all ten fields therefore remains true, because the new constant and the comparator are static. I extend the header comment and the expiryMillis field comment to describe the new queries and what a null expiry means to them. Apart from that, every caller keeps compiling and gets the values it gets now. The new methods are purely additive.

A test should pin down these cases:
- The expiry boundary: expiry equal to now counts as expired.
- The null expiry: hasExpiry false, isExpiredAt false, and null for both remaining values.
- Day rounding at exactly one day and at one millisecond over.
- The day cap for a very large expiry.
- hasPanelInfo with only a whitespace status, which gives false, and with only panelActive set to false, which gives true because the flag is present.
- isPanelActiveAt with a null flag.
- getNormalizedDns on surrounding whitespace, repeated trailing slashes, and the slash-space-slash case above.
- matchesLogin with nulls on both sides.
- MOST_RECENT_FIRST ordering, including ties kept in place under Collections.sort.

@@ -3,10 +3,14 @@
  * address in dns, last-use time, optional panel status, activity flag and expiry, and a protected
  * flag. copy and copyWith build a changed instance from an existing one under a bit mask. equals,
  * hashCode and toString each walk all ten fields in declaration order, so a field added to one of
- * them needs adding to the others.
+ * them needs adding to the others. The account also answers the questions callers ask of a saved
+ * login: whether it has expired or how long it has left at a given time, whether it carries panel
+ * data, what its server address is in compared form, and which of two accounts was used more
+ * recently.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedAccount {
@@ -23,10 +27,24 @@
     private final String panelStatus;
     private final Boolean panelActive;
     /**
-     * May be null; equals compares it through lp0.b, and hashCode counts a null as 0.
+     * May be null, meaning no expiry is known; the expiry queries then never treat the account
+     * as expired. equals compares it through lp0.b, and hashCode counts a null as 0.
      */
     private final Long expiryMillis;
     private final boolean protectedProfile;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Orders accounts most recently used first. Accounts with the same lastUsedAt compare as
+     * equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<SavedAccount> MOST_RECENT_FIRST = new Comparator<SavedAccount>() {
+        @Override
+        public int compare(SavedAccount a, SavedAccount b) {
+            return Long.compare(b.lastUsedAt, a.lastUsedAt);
+        }
+    };
 
     public SavedAccount(String id, Integer panelId, String username, String password, String dns, long lastUsedAt, String panelStatus, Boolean panelActive, Long expiryMillis, boolean protectedProfile) {
         // Stores each argument as given with no checks, so null strings and boxed values are kept.
@@ -93,16 +111,94 @@
         return dns;
     }
 
+    /**
+     * The server address with surrounding whitespace trimmed first and then every trailing slash
+     * removed, the form in which two addresses are compared. Returns null when dns is null.
+     */
+    public final String getNormalizedDns() {
+        return normalizeAddress(dns);
+    }
+
+    /**
+     * True when this account logs in as the given username on the given server. Usernames must
+     * match exactly once trimmed; servers must match exactly in the form getNormalizedDns gives.
+     * A null on either side only matches another null.
+     */
+    public final boolean matchesLogin(String otherUsername, String otherDns) {
+        String ownName = username == null ? null : username.trim();
+        String otherName = otherUsername == null ? null : otherUsername.trim();
+        return Intrinsics.areEqual(ownName, otherName) && Intrinsics.areEqual(normalizeAddress(dns), normalizeAddress(otherDns));
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public final Long getExpiryMillis() {
         return expiryMillis;
     }
 
+    /** True when an expiry time is known for this account. */
+    public final boolean hasExpiry() {
+        return expiryMillis != null;
+    }
+
+    /**
+     * True when the account has an expiry time at or before nowMillis. An account without an
+     * expiry never counts as expired.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        Long expiryMillis = this.expiryMillis;
+        return expiryMillis != null && expiryMillis.longValue() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left until expiry at nowMillis, never below 0, or null when no expiry is
+     * known.
+     */
+    public final Long getRemainingMillisAt(long nowMillis) {
+        Long expiryMillis = this.expiryMillis;
+        if (expiryMillis == null) {
+            return null;
+        }
+        long remaining = expiryMillis.longValue() - nowMillis;
+        return Long.valueOf(remaining > 0 ? remaining : 0L);
+    }
+
+    /**
+     * Whole days left until expiry at nowMillis, rounded up so that any part of a day counts as
+     * one and capped at Integer.MAX_VALUE, or null when no expiry is known. An expired account
+     * gives 0.
+     */
+    public final Integer getRemainingDaysAt(long nowMillis) {
+        Long remaining = getRemainingMillisAt(nowMillis);
+        if (remaining == null) {
+            return null;
+        }
+        long millis = remaining.longValue();
+        long days = millis / MILLIS_PER_DAY + (millis % MILLIS_PER_DAY == 0 ? 0 : 1);
+        return Integer.valueOf(days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days);
+    }
+
     public final String getId() {
         return id;
     }
 
     public final long getLastUsedAt() {
         return lastUsedAt;
+    }
+
+    /** True when this account was used strictly later than other, or when other is null. */
+    public final boolean isUsedMoreRecentlyThan(SavedAccount other) {
+        return other == null || lastUsedAt > other.lastUsedAt;
     }
 
     @Override
@@ -157,6 +253,26 @@
 
     public final String getPanelStatus() {
         return panelStatus;
+    }
+
+    /**
+     * True when the account carries any data from a panel: a panel id, an activity flag of
+     * either value, or a status that is not empty once trimmed.
+     */
+    public final boolean hasPanelInfo() {
+        if (panelId != null || panelActive != null) {
+            return true;
+        }
+        String panelStatus = this.panelStatus;
+        return panelStatus != null && panelStatus.trim().length() > 0;
+    }
+
+    /**
+     * True when the panel has marked this account active and it has not expired at nowMillis.
+     * A missing activity flag counts as not active.
+     */
+    public final boolean isPanelActiveAt(long nowMillis) {
+        return Boolean.TRUE.equals(panelActive) && !isExpiredAt(nowMillis);
     }
 
     @Override
